Each region on the hunting-season index page opens as a collapsible block whose headline shows only the region name. A reader cannot tell how many subject links are inside without expanding it, and regions with no links look the same as full ones. The headline should show the number of linked subjects.

Today the region loop in Print writes the block's opening first. That opening is HTML_SUBJECT, the transliterated id, HTML_SUBJECT_1, the id again, HTML_SUBJECT_2, the region title and HTML_SUBJECT_3. Only after that does the inner loop append one link per subject that PrintInfo.check477 rejects. The headline is already in the StringBuilder before anyone knows how many links will follow, so it cannot carry a count. A region whose subjects all pass check477 still gets a block with an empty list, and its headline looks the same as any other.

The count is only known once the inner loop has run. I could make a separate first pass over region.getSubjects() just to count. That would call check477 twice for every subject and would split the link condition across two loops that have to stay in step. Instead I collect the link markup for a region in its own StringBuilder and count while doing it. After the loop I append the opening, the headline with the count, the collected links and HTML_SUBJECT_END. The order of the output does not change. PrintInfo.Print is still called inside the inner loop for each linked subject, so subject pages are written exactly as before.

The checkbox id and the label's for must not change. Both still come from two identical Translit calls on the lowercase title, with no count in them, so the toggle keeps working. Only the visible label text changes. The comment about empty regions stays true, and I extend it to mention the count of 0. I move the comment about matching ids so it sits next to the calls it describes. A test should check that the id and the for attribute are the same and contain no count. It should also check that the number in brackets equals the number of li entries in that block.

Take a region with three subjects where one passes check477. The label now reads "<title>" and becomes "<title> (2)", followed by two links. For a region where every subject passes, the label goes from "<title>" to "<title> (0)" over an empty list.

@@ -200,14 +200,11 @@
       Log.d("Calendar", "chek " + Region.getList().get(i).title(context));
       if (Region.getList().get(i).getCountry().equals(Country.RUSSIA)) {
         Region region = Region.getList().get(i);
-        // The checkbox id and label for are both the transliterated lowercase region title,
-        // generated twice by identical calls, so they always match.
-        Text
-            .append(HTML_SUBJECT)
-            .append(PrintInfo.Translit(region.title(context).toLowerCase(), true)).append(HTML_SUBJECT_1)
-            .append(PrintInfo.Translit(region.title(context).toLowerCase(), true)).append(HTML_SUBJECT_2).append(region.title(context))
-            .append(HTML_SUBJECT_3);
-        // A region whose subjects all pass check477 still gets its block, with an empty list.
+        // Links are collected first so that the headline can show how many subjects they cover.
+        StringBuilder RegionLinks = new StringBuilder();
+        int LinkCount = 0;
+        // A region whose subjects all pass check477 still gets its block, with an empty list and a
+        // count of 0.
         for (int j = 0; j < region.getSubjects().size(); j++) {
           Log.d("Calendar", "chek " + Region.getList().get(i).getSubjects().get(j).title(context));
           if (!PrintInfo.check477(region.getSubjects().get(j))) {
@@ -215,18 +212,29 @@
             // The href is relative to the index: a region transliterated as "a" and a subject as
             // "b" in 2024 give "a/b_2024.html", which must agree with where PrintInfo.Print writes
             // that page.
-            Text
+            RegionLinks
                 .append(HTML_REGION).append(HTML_REGION_LINK)
                 .append(PrintInfo.Translit(region.title(context).toLowerCase(), true)).append("/")
                 .append(PrintInfo.Translit(subject.title(context).toLowerCase(), true)).append("_").append(calendar.get(Calendar.YEAR)).append(".html")
                 .append(HTML_REGION_LINK_CLOSE)
                 .append(subject.title(context)).append(HTML_REGION_LINK_END).append(HTML_REGION_END);
+            LinkCount++;
             // Subject pages are written inside the loop, before the index itself, and only for
             // subjects that appear as links.
             if (PrintSubjects)
               PrintInfo.Print(context, subject);
           }
         }
+        // The checkbox id and label for are both the transliterated lowercase region title,
+        // generated twice by identical calls, so they always match; only the label text shows the
+        // count.
+        Text
+            .append(HTML_SUBJECT)
+            .append(PrintInfo.Translit(region.title(context).toLowerCase(), true)).append(HTML_SUBJECT_1)
+            .append(PrintInfo.Translit(region.title(context).toLowerCase(), true)).append(HTML_SUBJECT_2).append(region.title(context))
+            .append(" (").append(LinkCount).append(")")
+            .append(HTML_SUBJECT_3)
+            .append(RegionLinks);
         // Each region block is closed before the next one starts, then followed by a spacer div.
         Text.append(HTML_SUBJECT_END);
         Text.append(HTML_PADDING);
